The set of level files that new bubble rows come from is fixed at fifty in two places: the random pick only draws 1 to 50, and the mapping from a number to a file name is a 50-branch chain. Shipping more level files, or testing with fewer, means editing both places by hand. The number of available level files should be a single setting that can be changed at run time. The current behaviour must stay the default: fifty files, the same random draws, and level1.dat for any number outside the range.

Two routines decide which level file feeds the next batch of rows. The no-argument read checks the rope height. If the rope is below one and a half frustum heights, it draws `WORLD.rand.nextInt(50) + 1` and passes that number to read(int k). That method starts with `file_name = "level1.dat"` and walks an if/else-if chain from `k == 1` to `k == 50`. Each branch assigns `"level" + k + ".dat"` spelled out literally. The result goes to read(String), which opens the asset and builds the rows.

The count of fifty is written into the code twice. It is the argument to nextInt, and it is the length of the chain. Those two must agree by hand. If someone adds level51.dat to the assets and raises the nextInt bound but forgets the chain, draw 51 silently falls back to level1.dat. Nothing would signal the mistake, and level1 would just come up more often. If they extend the chain but not the bound, the new file is never picked at random. Either way, adding content means editing code in two places that do not visibly depend on each other.

What I want is one public static count of level files, defaulting to 50. Both the random draw and the name mapping should read it. Anyone who ships more or fewer level assets, or a test that wants a small pool, can set it in one assignment.

Since the count becomes a variable, the chain cannot stay. A literal branch per value cannot follow a number decided at run time. The chain also only ever computes "level" + k + ".dat" for k in range, so one range check and one string concatenation replace all fifty branches. I keep the default `file_name = "level1.dat"` and overwrite it only when `k >= 1 && k <= level_count`. That preserves the documented rule that any other value keeps the default.

I considered listing the file names in an array instead of a count. That would allow arbitrary names, but every asset today follows the level<k>.dat pattern. An array would also still have to be kept in step with the assets by hand. It would move the duplication rather than remove it. A count matches the naming the code already uses and is the smallest thing a user has to set.

I also considered deriving the count by probing the assets at start-up, opening level1.dat, level2.dat and so on until FileIO.ReadAsset fails. That changes when files are opened and adds I/O to a path that currently does none until rows are needed. It is more than this option calls for, so I leave it out.

The default must keep today's behaviour exactly, including the random sequence. With level_count at 50, read calls `WORLD.rand.nextInt(50)`. That is the same call with the same bound, so it consumes the generator identically and yields the same k for the same seed. Any test or replay that relies on a seeded WORLD.rand gets the same level files as before.

Here is one example under the present lines. read(7) reaches the `k == 7` branch and loads level7.dat. read(51) matches no branch and loads level1.dat, as does read(0). Under the new lines with the default count, read(7) passes the range check and builds "level7.dat". read(51) fails `k <= level_count` and keeps "level1.dat", and read(0) fails `k >= 1` and keeps "level1.dat". Those are the same three results.

Now take level_count set to 60. The random draw becomes nextInt(60) + 1, so k runs from 1 to 60. read(51) now loads level51.dat, and read(61) still falls back to level1.dat. Setting it to 10 narrows both the draw and the accepted range to 1 through 10, so read(20) gives level1.dat.

The awkward edge is a count below one. `Random.nextInt` throws IllegalArgumentException for a bound of zero or less. The no-argument read runs during play, probably from bubble handling, where an exception would be far worse than a dull level choice. So the draw uses `Math.max(1, level_count)`. A count of zero or less then always draws 1 and loads level1.dat. read(int k) needs no special case, because with level_count below one no k passes `k <= level_count`. Every call gets level1.dat, which agrees with what the random path picks. Math is in java.lang, so no import is needed.

A count larger than the number of shipped assets is the other edge. The name is then built for a file that does not exist. The comment on read(String) says that if the asset cannot be opened, the list stays empty and nothing is built. So the probable outcome is a turn with no new rows rather than a crash. That depends on FileIO.ReadAsset returning null for a missing asset, which I still have to check. I will note in the field's comment that the count should match the shipped files, and leave the behaviour otherwise as it is.

Several comments must follow the code. The file header says read picks "one of fifty asset files", which becomes one of level_count files. The comment over the draw explains nextInt(50) + 1. It will describe the clamped count, with 50 as the default example. The comment in read(int k) promises "Each k from 1 to 50". It will say 1 to level_count, keeping the rule that anything else falls back to level1.dat. The new field gets a Javadoc in the same style as the one on filename, stating the naming pattern and the clamping.

Nothing else changes for callers. The three read overloads, parseLevel, parseText, save, load and GetScore keep their signatures and results. The bubble.dat records and their order stay as they are, so the stored progress format the menu tests compare against is untouched. The bubble code's call to LEVEL.read() behaves identically at the default. The new field is a plain public static int alongside text_list, soundEnabled and highscores, matching how this class already exposes its settings.

A test should pin the mapping at the default: read(1) and read(50) choose level1.dat and level50.dat, and read(0) and read(51) choose level1.dat. With the count raised to 60, read(51) should choose level51.dat. With the count set to 0, read() under a low rope should not throw. The count must be reset to 50 afterwards so other tests see the default.

@@ -1,7 +1,7 @@
 /*
  * Saves progress and builds bubble rows from text. Progress (the level and three item counts) is
  * written to bubble.dat as NAME:value records and read back through parse, which fills the WORLD
- * fields. When the rope is low enough, read picks one of fifty asset files at random and collects
+ * fields. When the rope is low enough, read picks one of level_count asset files at random and collects
  * its trimmed, non-blank lines. It then shifts the existing bubbles down by that many rows, moves
  * the rope and builds one bubble row per line. Excitation grants one random item and shows a +1
  * label at the sun.
@@ -27,6 +27,12 @@
 	 * reader used for level files.
 	 */
 	public static String filename = "bubble.dat";
+	/**
+	 * Number of level asset files, named level1.dat, level2.dat and so on. read picks among
+	 * level1.dat to level<level_count>.dat and read(int) accepts any k in that range, so the
+	 * value should match the shipped files. Values below one are treated as one when picking.
+	 */
+	public static int level_count = 50;
 
 	public static void load()
 	{
@@ -154,216 +160,23 @@
 		// frustum height of 10, for example, the limit is 15.
 		if(y < WORLD.FRUSTUM_HEIGHT + WORLD.FRUSTUM_HEIGHT / 2)
 		{
-			// nextInt(50) + 1 gives a value from 1 to 50, one for each named level file.
-			int k = WORLD.rand.nextInt(50) + 1;
+			// nextInt(count) + 1 gives a value from 1 to count, one for each named level file;
+			// with the default level_count of 50 this is 1 to 50.
+			int count = Math.max(1, level_count);
+			int k = WORLD.rand.nextInt(count) + 1;
 			read(k);
 		}
 	}
 	
 	public static void read(int k)
 	{
-		// Each k from 1 to 50 selects level<k>.dat, and any other value keeps this default.
+		// Each k from 1 to level_count selects level<k>.dat, and any other value keeps this
+		// default.
 		String file_name = "level1.dat";
 		
-		if(k == 1)
-		{
-			file_name = "level1.dat";	
-		}
-		else if(k == 2)
-		{
-			file_name = "level2.dat";	
-		}
-		else if(k == 3)
-		{
-			file_name = "level3.dat";	
-		}
-		else if(k == 4)
-		{
-			file_name = "level4.dat";	
-		}
-		else if(k == 5)
-		{
-			file_name = "level5.dat";	
-		}
-		else if(k == 6)
-		{
-			file_name = "level6.dat";	
-		}
-		else if(k == 7)
-		{
-			file_name = "level7.dat";	
-		}
-		else if(k == 8)
-		{
-			file_name = "level8.dat";	
-		}
-		else if(k == 9)
-		{
-			file_name = "level9.dat";	
-		}
-		else if(k == 10)
-		{
-			file_name = "level10.dat";	
-		}
-		else if(k == 11)
-		{
-			file_name = "level11.dat";	
-		}
-		else if(k == 12)
-		{
-			file_name = "level12.dat";	
-		}
-		else if(k == 13)
-		{
-			file_name = "level13.dat";	
-		}
-		else if(k == 14)
-		{
-			file_name = "level14.dat";	
-		}
-		else if(k == 15)
-		{
-			file_name = "level15.dat";	
-		}
-		else if(k == 16)
-		{
-			file_name = "level16.dat";	
-		}
-		else if(k == 17)
-		{
-			file_name = "level17.dat";	
-		}
-		else if(k == 18)
-		{
-			file_name = "level18.dat";	
-		}
-		else if(k == 19)
-		{
-			file_name = "level19.dat";	
-		}
-		else if(k == 20)
-		{
-			file_name = "level20.dat";	
-		}
-		else if(k == 21)
-		{
-			file_name = "level21.dat";	
-		}
-		else if(k == 22)
-		{
-			file_name = "level22.dat";	
-		}
-		else if(k == 23)
-		{
-			file_name = "level23.dat";	
-		}
-		else if(k == 24)
-		{
-			file_name = "level24.dat";	
-		}
-		else if(k == 25)
-		{
-			file_name = "level25.dat";	
-		}
-		else if(k == 26)
-		{
-			file_name = "level26.dat";	
-		}
-		else if(k == 27)
-		{
-			file_name = "level27.dat";	
-		}
-		else if(k == 28)
-		{
-			file_name = "level28.dat";	
-		}
-		else if(k == 29)
-		{
-			file_name = "level29.dat";	
-		}
-		else if(k == 30)
-		{
-			file_name = "level30.dat";	
-		}
-		else if(k == 31)
-		{
-			file_name = "level31.dat";	
-		}
-		else if(k == 32)
-		{
-			file_name = "level32.dat";	
-		}
-		else if(k == 33)
-		{
-			file_name = "level33.dat";	
-		}
-		else if(k == 34)
-		{
-			file_name = "level34.dat";	
-		}
-		else if(k == 35)
-		{
-			file_name = "level35.dat";	
-		}
-		else if(k == 36)
-		{
-			file_name = "level36.dat";	
-		}
-		else if(k == 37)
-		{
-			file_name = "level37.dat";	
-		}
-		else if(k == 38)
-		{
-			file_name = "level38.dat";	
-		}
-		else if(k == 39)
-		{
-			file_name = "level39.dat";	
-		}
-		else if(k == 40)
-		{
-			file_name = "level40.dat";	
-		}
-		else if(k == 41)
-		{
-			file_name = "level41.dat";	
-		}
-		else if(k == 42)
-		{
-			file_name = "level42.dat";	
-		}
-		else if(k == 43)
-		{
-			file_name = "level43.dat";	
-		}
-		else if(k == 44)
-		{
-			file_name = "level44.dat";	
-		}
-		else if(k == 45)
-		{
-			file_name = "level45.dat";	
-		}
-		else if(k == 46)
-		{
-			file_name = "level46.dat";	
-		}
-		else if(k == 47)
-		{
-			file_name = "level47.dat";	
-		}
-		else if(k == 48)
-		{
-			file_name = "level48.dat";	
-		}
-		else if(k == 49)
-		{
-			file_name = "level49.dat";	
-		}
-		else if(k == 50)
-		{
-			file_name = "level50.dat";	
+		if(k >= 1 && k <= level_count)
+		{
+			file_name = "level" + k + ".dat";	
 		}
 
 		read(file_name);
